Each PDF export deletes every earlier .pdf in the page's work directory. A client that has asked for several exports of the same page loses links it has not fetched yet. Callers should be able to ask, with a `_keep-previous=true` request parameter, for earlier exports to be kept. The default behaviour must not change.

After the mapping id, the page description and the renderer are checked, the action lists the work directory for the page path with a filter on names ending in ".pdf". It deletes every file that matches, then writes the new timestamped file. The client only gets the relative path in the response and fetches the file afterwards. So a second export of the same path, from another tab or a quick re-click, removes a file whose path was already handed out. The cleanup is deliberate, since it keeps exports from piling up. So the need is for a caller to be able to skip it, not for it to go away.

I follow the existing `_mapping-id` convention and read an optional `_keep-previous` request parameter. It is parsed with `Boolean.parseBoolean`, so a missing parameter gives false and today's behaviour stays the default. The listing and the delete loop move inside a block guarded by that flag, and the comment above them is updated to say so. I considered cleaning only files older than some age. That would add a policy and a setting the code has no place for. A plain opt-out is all the caller needs.

Edge cases: `parseBoolean` is case-insensitive and only accepts "true", so "yes" or "1" count as false and the cleanup still runs. That is the safe side. When earlier files are kept, a leftover pdf-tmp.pdf is no problem. The temporary file is opened with a new `FileOutputStream`, which truncates it, and it is deleted after the second pass anyway. The `files` array is now local to the guarded block. Nothing later uses it, and the later `File file` declaration does not clash. A test should pin down three things: without the parameter, earlier PDFs in the directory are gone; with "true" they survive; either way the new file exists and its path is written.

Example: suppose the directory holds alarms1000.pdf and the request carries `_mapping-id=m1` with no other parameter. Before and after the change, alarms1000.pdf is deleted and a new alarms<millis>.pdf is written. With `_keep-previous=true`, the code today still deletes alarms1000.pdf. With the change it is left in place next to the new file.

@@ -89,6 +89,10 @@
 			if (mappingID == null) {
 				throw new PageCreationException ("Erreur : mapping id inconnu.", null);
 			}
+			
+			// _keep-previous=true keeps earlier exports of this path in the work directory; any
+			// other value, or no parameter, keeps the usual cleanup.
+			boolean keepPrevious = Boolean.parseBoolean(request.getParameter("_keep-previous"));
 
 			if (pageDescription == null) {
 				throw new PageCreationException ("Erreur : description de la page nulle.", null);
@@ -113,17 +117,20 @@
 			}
 			String path = pageDescription.getPath();
 			
-			// Every .pdf file in the work directory for this path is removed before a new one is
-			// written, so older exports for the path do not accumulate there.
-			File[] files = new File(delegate.getAbsoluteWorkDir(session, path)).listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".pdf");
+			// Unless _keep-previous is set, every .pdf file in the work directory for this path is
+			// removed before a new one is written, so older exports for the path do not accumulate
+			// there.
+			if (!keepPrevious) {
+				File[] files = new File(delegate.getAbsoluteWorkDir(session, path)).listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return name.endsWith(".pdf");
+					}
+				});
+				
+				for (File file : files) {
+				    file.delete();
 				}
-			});
-			
-			for (File file : files) {
-			    file.delete();
 			}
 			
 			// The name joins the page name and the current milliseconds; page "alarms" at 123456
